The hist-prefixed code, type and value accessors mirror the plain ones, but they are laid out differently: getters come before setters, and the validation code comes last. setValidationCode also takes an argument whose name does not match its field. The two sets should follow one pattern so that they can be compared at a glance. Method signatures and the values stored and returned must stay exactly as they are.

The bean carries a validation code, a parameter type and a parameter value, and then the same three again with a hist prefix. The accessors for both sets do nothing but store and return a reference, so their only real burden is on the reader, who has to confirm that each hist accessor touches the hist field and not its counterpart. The present layout makes that harder than it should be. setValidationCode stands directly before getValidationCode, whereas every hist pair puts the getter first, and the hist validation code comes after the type and the value.

There is a smaller mismatch at setValidationCode itself. Its parameter is called validationCd while the field is validationCode, so the assignment reads differently from setHistValidationCode, where parameter and field share a name. Using validationCode for both gives the two setters the same shape. The this qualifier is already there, so the parameter hiding the field does no harm: the assignment still goes from argument to field.

I considered pulling the code, type and value into a small holder and keeping two instances of it. That would remove the parallel fields, but every accessor would still have to exist because callers use them by name, so the class would gain a type and an indirection without losing a method. It would also change the bean's field layout, which matters if instances are ever serialized; that is probably possible for an object of this sort and would have to be checked first. Putting the accessors into one order costs none of that and leaves the fields alone.

So the hist block becomes code, type, value, with each setter ahead of its getter, and the bodies carried over as they are. Taking an example, setHistValidationCode with a Long of 1001 followed by getHistValidationCode returns that same Long under the present lines and under the new ones, and passing null gives null back in both. Likewise setValidationCode with 1001 stores 1001 whichever name the parameter has. The result set processor passes either null or a boxed long to setHistValidationCode, and the business object reads the hist values back through the getters; those calls bind by method name and argument type, so neither member order nor a parameter name affects them.

The main risk is a slip while moving near-identical methods, such as a getter returning the wrong field or a method being dropped. A missing method that is called elsewhere would fail to compile, but a crossed type and value would not, since both are strings. A test worth having sets all three hist values and the plain validation code to distinct values, for instance 1001, "MIN", "5" and 2002, and checks that each getter returns its own. That should hold equally before and after, which is the point of the exercise.

@@ -43,8 +43,8 @@
 	private String histParameterType;
 	private String histParameterValue;
 
-	public void setValidationCode(Long validationCd) {
-		this.validationCode = validationCd;
+	public void setValidationCode(Long validationCode) {
+		this.validationCode = validationCode;
 	}
 
 	public Long getValidationCode() {
@@ -87,28 +87,28 @@
 		return expiryDate;
 	}
 
-	public String getHistParameterType() {
-		return histParameterType;
+	public void setHistValidationCode(Long histValidationCode) {
+		this.histValidationCode = histValidationCode;
+	}
+
+	public Long getHistValidationCode() {
+		return histValidationCode;
 	}
 
 	public void setHistParameterType(String histParameterType) {
 		this.histParameterType = histParameterType;
 	}
 
-	public String getHistParameterValue() {
-		return histParameterValue;
+	public String getHistParameterType() {
+		return histParameterType;
 	}
 
 	public void setHistParameterValue(String histParameterValue) {
 		this.histParameterValue = histParameterValue;
 	}
 
-	public Long getHistValidationCode() {
-		return histValidationCode;
-	}
-
-	public void setHistValidationCode(Long histValidationCode) {
-		this.histValidationCode = histValidationCode;
+	public String getHistParameterValue() {
+		return histParameterValue;
 	}
 
 }
